When nothing is stored, the notifications screen behaves inconsistently. Opening it with no saved notifications attaches no list at all, so the empty view may never appear. If a reload finds storage empty, the previous list stays on screen with entries that no longer exist. After that, "Clear all" wipes storage but leaves those stale rows visible. An empty store should look and act exactly like an empty list: the empty view shows, a reload never leaves old entries behind, and clearing always empties what the user sees.

Today the screen treats a null result from `preference.loadNotifications(this)` as "do nothing". In onCreate, `items` is assigned straight from storage, and the adapter is built and attached only under `if (items != null)`. onRefresh does the same, and its own comment admits the consequence: when storage now returns null, the previous adapter stays attached. The clear handler then guards `items.clear()` and `adapter.notifyDataSetChanged()` behind the same null check.

The root of the trouble is that `items` and the list the attached adapter actually holds can drift apart. Once a reload returns null, `items` is null but the adapter on screen still owns the old list object. Nothing updates that list any more. The clear action skips it because `items` is null. A later reload that also returns null leaves it alone as well.

Take an example. The screen opens with three stored notifications, so an adapter over a three-element list is attached. Then the stored list is emptied by something other than this screen's clear action, and the user pulls to refresh. Under the present lines, `items` becomes null, the `if` is skipped, and the three rows stay. If the user then taps "Clear all", `preference.clear` runs, but `items != null` is false, so the three rows still stay. Under the new lines the reload yields an empty list and a fresh adapter over it is attached. The rows disappear and the empty view can take over. A later clear empties that same list and repaints.

A second example is a first launch with nothing stored. Today no adapter is ever set on the `EmptyRecyclerView`. That view probably decides whether to show `error_view` when an adapter is set or when the adapter reports changes, so with no adapter it likely shows a blank area instead. With the change, an adapter over an empty list is attached in onCreate, which gives the empty view its chance to appear.

The fix I want is to normalise at the single point where data comes in. A small private loader wraps `loadNotifications` and substitutes a new empty `ArrayList` when storage returns null, so `items` is never null. onCreate and onRefresh both go through it and always build and attach an adapter. The clear handler can then clear `items` and notify unconditionally, because `items` is always the list the current adapter was built with.

I considered keeping the null checks and detaching the adapter on null, or clearing the old adapter's list when a reload finds nothing. Both keep two states that every caller must remember to handle. The existing comments already show that burden. The empty list has to be mutable, because the clear action calls `items.clear()` on it. That is why it is an `ArrayList` rather than an immutable empty collection, and it needs the `java.util.ArrayList` import. The onCreate comment claims every later use of adapter checks items first, and the onRefresh comment describes the stale-adapter behaviour. Both become false and must be rewritten to say that `items` is never null.

Nothing else changes for callers. The reload still stops the spinner first and still replaces `items` and the adapter rather than updating in place, and the clear dialog texts stay as they are. When storage returns a real list, the behaviour is identical to today. onResume keeps its existing guard, which simply always passes now.

A Robolectric test should open the activity with empty storage and check that the recycler view has an adapter whose item count is 0. It should then call `onRefresh()` and check the same again. With stored entries, it should load the screen, empty storage, call `onRefresh()`, and assert the item count drops to 0. Finally, `onOptionsItemSelected` with `action_reload` followed by `action_clear` must not throw when storage is empty. That sequence is exactly the one that previously depended on the null checks.

@@ -27,6 +27,7 @@
 import com.dravolin.store.preference.PreferenceNotification;
 import com.dravolin.store.toolbox.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityNotification extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -55,9 +56,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         preference = new PreferenceNotification();
-        // loadNotifications can return null; the adapter is created only when it doesn't, so every
-        // later use of adapter checks items first.
-        items = preference.loadNotifications(this);
+        // items is never null (an empty store gives an empty list), so an adapter is always
+        // attached and the empty view and clear action work on the list that is on screen.
+        items = loadItems();
         settings = AppSettings.getInstance(this);
         // Auto mode wins over the night flag: auto on gives MODE_NIGHT_AUTO, otherwise the night
         // flag picks YES or NO.
@@ -94,11 +95,9 @@
                 android.R.color.holo_blue_light,
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_blue_dark);
-        if (items != null) {
-            adapter = new AdapterNotification(ActivityNotification.this, items);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        adapter = new AdapterNotification(ActivityNotification.this, items);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,10 +124,8 @@
                                 // Storage is cleared first, then the shared list is emptied so the
                                 // current adapter redraws with no items.
                                 preference.clear(ActivityNotification.this);
-                                if (items != null) {
                                 items.clear();
                                 adapter.notifyDataSetChanged();
-                                }
                             }
                         })
                         .setPositiveButton("Later", null);
@@ -153,14 +150,22 @@
     public void onRefresh() {
         // The reload reads storage synchronously, so the spinner is stopped at once.
         refreshLayout.setRefreshing(false);
-        // Replaces items and builds a new adapter rather than updating the old one; if storage now
-        // returns null, the previous adapter stays attached.
-        items = preference.loadNotifications(this);
-        if (items != null) {
-            adapter = new AdapterNotification(ActivityNotification.this, items);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        // Replaces items and builds a new adapter rather than updating the old one; an empty store
+        // attaches an adapter over an empty list, so no stale entries stay on screen.
+        items = loadItems();
+        adapter = new AdapterNotification(ActivityNotification.this, items);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Storage returns null when nothing is saved; a mutable empty list stands in so the clear
+    // action can still empty it and the adapter always has a list to show.
+    private List<ItemNotification> loadItems() {
+        List<ItemNotification> loaded = preference.loadNotifications(this);
+        if (loaded == null) {
+            loaded = new ArrayList<ItemNotification>();
         }
+        return loaded;
     }
 
 }
